The deadline is covered by only one test today, and it only checks a run that starts too close to the deadline. Nothing checks what happens when a rate-limit retry, with a server retry-after or with the policy's own backoff, would sleep past the deadline. Nothing checks that a retry which fits before a set deadline still runs. A wrong change there could keep a closing session waiting far beyond its limit, or give up on retries it had time for. The tests should cover all three cases and expect the same timeout message as the existing check.

The test drives CalendarRequestPolicy with a fake clock (now), a deadline supplier (deadline) and a sleeper that records each delay and moves the clock forward. The rate-limit tests never assign deadline, so it stays at zero. With now starting at 1_000_000, a zero deadline can only mean that no deadline is set, because otherwise every run would already be late. That means every retry test so far runs with no deadline at all.

Only waitReachingTheDeadlineFailsAtOnce sets a deadline. It sets it 100 ms ahead, lets one run through, and expects the second run to fail with the message SESSION_CLOSE_TIMEOUT after exactly one call and no sleeps. That checks the wait before a new run starts. It says nothing about the wait inside a run, between a rate-limited attempt and its retry. The retry wait is where the long delays come from. The other test already shows a retry-after of 9000 ms being slept in full, and backoff that starts in [1000,2000) and grows from there. A policy that checked the deadline only at the start of run would pass every current test and still sleep 9000 ms when the session has 5000 ms left.

I want three new cases. In the first, the deadline is 5000 ms ahead and one 429 carries a retry-after of 9000. Today the first test shows that, without a deadline, such a 429 is retried after a recorded sleep of 9000. With the deadline set, the wait would reach past it, so I expect SESSION_CLOSE_TIMEOUT after one call with sleeps still empty. The policy probably gives the same message here as for the start-of-run wait, since both come from the same deadline. If it instead rethrows the stored 429, the new test would show it, and that would be worth knowing either way.

The second case covers the policy's own backoff, not a value the server sends. I use a 403 with userRateLimitExceeded and no retry-after, so this also exercises the other retryable failure. The first backoff is at least 1000 ms according to the existing bounds. So I put the deadline only 500 ms ahead. That way the result does not depend on the random jitter or on whether "reaching" means greater-or-equal or strictly greater. Any wait in [1000,2000) is past now + 500 either way.

The third case guards the other side. With the deadline 60_000 ms ahead, a 429 with retry-after 9000 should still be retried: two calls, and sleeps equal to exactly [9000]. Without this case, a policy that failed every retry whenever any deadline was set would pass both timeout tests. Asserting the full sleeps list also pins down that setting a deadline adds no extra pacing sleep inside the run. In the no-deadline test, the retry-after is likewise the only delay recorded for its retry.

The try, fail, catch and assertEquals on the message would now appear three times. So I move it into a small helper, expectTimeout, next to failing(). It runs failing with the given exceptions and expects the timeout message. waitReachingTheDeadlineFailsAtOnce uses it for its second run with no failures. This keeps the existing check unchanged. The same message is asserted after the same single prior run, and the assertions on calls and sleeps stay where they are. fail() throws an AssertionError, which the catch of Exception does not swallow, so a run that wrongly succeeds still fails the test, just as it does today.

I thought about adding these checks to the existing deadline test. But that test deliberately covers the wait before a run, and mixing in retries would blur what a failure means. Separate tests named after the case, following the existing naming, make the failing behaviour clear from the name. I also thought about checking whether the policy stays blocked after a deadline timeout, as it does after a fourth limit. Nothing in these lines says it should, so I leave that alone rather than invent a rule.

Each new test starts from a fresh instance, so now is back at 1_000_000, calls at zero and sleeps empty. No state leaks from one deadline case into another. The deadline is always set relative to now, so the tests do not depend on the starting value. List.of compares equal to the ArrayList of Long values, and the file already uses var, so the language level allows it. List is already imported, and no new import is needed.

Finally, the class comment describes the fake clock, deadline supplier and sleeper, but not the new helper. I extend it by one sentence saying that expectTimeout expects a run to give up with SESSION_CLOSE_TIMEOUT, so the comment stays accurate. No production code changes. Every existing assertion stays as strict as before, and the only change to an existing test is the shared helper in place of the inline try block.

@@ -2,7 +2,8 @@
  * Drives CalendarRequestPolicy with a fake clock, a deadline supplier and a sleeper that records
  * each delay and advances the clock, so retries finish at once. failing() wraps a call that throws
  * the given exceptions in order and then returns an empty object. Every attempt counts in calls,
- * so the tests can see how often the policy called through.
+ * so the tests can see how often the policy called through. expectTimeout() runs such a call and
+ * expects the policy to give up with SESSION_CLOSE_TIMEOUT because a wait would reach the deadline.
  */
 package de.brarirel.android.preview;
 
@@ -39,6 +40,15 @@
       calls++;
       return new JSONObject();
     });
+  }
+
+  private void expectTimeout(Exception... failures) {
+    try {
+      failing(failures);
+      fail();
+    } catch (Exception timeout) {
+      assertEquals("SESSION_CLOSE_TIMEOUT", timeout.getMessage());
+    }
   }
 
   @Test public void rateLimitsAreRetriedWithBackoffAndRetryAfter() throws Exception {
@@ -93,13 +103,35 @@
     // reaches the deadline.
     deadline = now + 100;
     failing();
-    try {
-      failing();
-      fail();
-    } catch (Exception timeout) {
-      assertEquals("SESSION_CLOSE_TIMEOUT", timeout.getMessage());
-    }
+    expectTimeout();
     assertEquals(1, calls);
     assertTrue(sleeps.isEmpty());
   }
+
+  @Test public void retryAfterReachingTheDeadlineFailsAtOnce() throws Exception {
+    // The server asks for 9000 ms but the deadline is only 5000 ms ahead. The first call is
+    // limited, and the retry is given up with SESSION_CLOSE_TIMEOUT instead of sleeping past it.
+    deadline = now + 5000;
+    expectTimeout(failure(429, "", 9000));
+    assertEquals(1, calls);
+    assertTrue(sleeps.isEmpty());
+  }
+
+  @Test public void backoffReachingTheDeadlineFailsAtOnce() throws Exception {
+    // Without a retry-after the first backoff is at least 1000 ms, which lies beyond a deadline
+    // 500 ms ahead, so the limited call is not retried and nothing is slept.
+    deadline = now + 500;
+    expectTimeout(failure(403, "userRateLimitExceeded", 0));
+    assertEquals(1, calls);
+    assertTrue(sleeps.isEmpty());
+  }
+
+  @Test public void retriesThatFitBeforeTheDeadlineStillRun() throws Exception {
+    // With the deadline a minute ahead, the server's 9000 ms wait fits, so the call is retried
+    // once after sleeping exactly that long.
+    deadline = now + 60_000;
+    failing(failure(429, "", 9000));
+    assertEquals(2, calls);
+    assertEquals(List.of(9000L), sleeps);
+  }
 }
